The in-process Modbus server used by the UMG503 tests treats every function code except 3 as a multi-register write. A request it does not support, or one reaching past the last register, ends its thread with an unchecked exception, and the test then fails somewhere unrelated or waits. A write whose byte count contradicts its register count is even stored and logged as good.

Such requests should get the proper Modbus exception response, leave registers and write log untouched, and make the running test fail with a message naming them. The server must keep answering afterwards, and a test should cover this.

The register server is what every device test leans on, so its answers have to be trustworthy. Its comment claims function codes 3 and 16, but the dispatch only distinguishes 3 from everything else. Whatever is not a read falls into the write branch, which skips one byte as the byte count and then consumes as many register values as the count field says. That is right for function 16 and wrong for every other function.

Take a single-register write, function 6, with register 5000 and value 1, so unit id plus PDU is six bytes long. The present lines read 5000 as the address and the value 1 as a register count, which uses up the buffer. The following `req.get()` throws a `BufferUnderflowException`. The surrounding catch handles only `IOException`, so the exception leaves `serve`, the socket closes and the thread ends. The server socket stays open, so a later connection can still be queued by the system while nobody ever accepts it. A test would then see a broken connection or a wait, with no hint of the cause.

The same thing happens for a well-formed read that runs off the register array. Two registers from 65535 make the loop touch index 65536 of an array of 65536 entries, which is again an unchecked exception and again the end of the thread. A worse case is a function 16 request with a register count of 1 and a byte count of 4. The byte count is never compared with anything, so the register is stored, the write is logged, and an assertion on the log can pass although the device sent a contradictory frame.

I want the decision made before anything is stored, in one place that looks at the whole request and yields a Modbus exception code or 0. Code 1 stands for a function other than 3 and 16, code 3 for counts that contradict each other or do not fit, and code 2 for registers beyond the last one. These are the standard meanings, so the client side sees what a real device would send: the function code with its top bit set, followed by the code.

The obvious alternative is to widen the catch to `RuntimeException`. That keeps the thread alive, but the client only sees a dropped connection, registers may already be half written when the exception strikes, and the contradictory byte count still goes through, because it throws nothing at all. Implementing function 6 and others is no better. Nothing in the server's stated job asks for them, and the write log describes multi-register writes.

An exception response alone is not enough, since the code under test may swallow it or retry. So each refusal is also recorded, and `stopServer` asserts that nothing was recorded, after closing the server socket. The server adds the record before it sends the answer, so a client that has its answer can rely on the record being there. The list is shared between the server thread and the test thread, so I guard it with its own lock, the way the write log is guarded in `serve`.

The order of checks matters for short requests. Some functions carry no address or count, so the function code has to be judged before those fields are touched, and `serve` must not read them from a refused request either. For writes the total length is checked before the byte count is looked at, so a frame that stops right after the count gets code 3 instead of an index error. What stays unhandled is a frame too short even for the fixed fields of function 3 or 16, or without a function code. I regard that as broken framing, and a dying thread is tolerable there.

For reads I only refuse counts whose answer does not fit the one-byte byte count, that is more than 127 registers. The Modbus limit is 125, but the present server answers 126 and 127 correctly, and I do not want to turn a request that works today into a failure as a side effect. The lengths are likewise checked as minimums, so trailing bytes after a valid request remain harmless. The existing device tests probably send nothing that is refused now, because most such requests would already have killed the thread.

The new test should speak to the server over a plain socket, since provoking bad frames through the device service is not practical. On one connection it sends the function 6 request and expects 018601, the read of two registers from 65535 and expects 018302, and the contradictory write and expects 019003. A final valid read of register 65535, preset to 0x1234, must return 0103021234, which proves both that the connection survives and that the last register is still reachable.

That test also pins that the write log stays empty and that the three refusals are recorded in order. It then has to clear the record, because otherwise `stopServer` would rightly fail it.

@@ -96,6 +96,8 @@
      * register; appended by the server thread and read through writes().
      */
     private final List<String> m_Writes = new ArrayList<>();
+    /** One entry per request the server refused, as "FC function: exception code"; its own lock. */
+    private final List<String> m_Refused = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -116,6 +118,10 @@
     @After
     public void stopServer() throws IOException {
         m_Server.close();
+        // The code under test may swallow an exception response, so a refusal fails the test here.
+        synchronized (m_Refused) {
+            assertTrue("refused requests: " + m_Refused, m_Refused.isEmpty());
+        }
     }
 
     /** Puts bytes into the registers from the given one on, two bytes a register, high byte first. */
@@ -141,7 +147,27 @@
         return result;
     }
 
-    /** Modbus TCP: answers FC 3 and FC 16 from m_Registers. */
+    /**
+     * The Modbus exception code for a request, or 0 if serve can answer it: 1 for a function other
+     * than 3 and 16, 3 for counts that do not fit, 2 for registers behind the last one.
+     */
+    private int exceptionCode(byte[] pdu) {
+        int fc = pdu[1] & 0xFF;
+        // Checked first, as other functions need not carry an address and a count.
+        if (fc != 3 && fc != 16) {
+            return 1;
+        }
+        ByteBuffer req = ByteBuffer.wrap(pdu);
+        int address = req.getShort(2) & 0xFFFF;
+        int bytes = 2 * (req.getShort(4) & 0xFFFF);
+        // The byte count is a single byte; in a write it has to match the register count.
+        if (bytes > 0xFF || fc == 16 && (pdu.length < 7 + bytes || (pdu[6] & 0xFF) != bytes)) {
+            return 3;
+        }
+        return address + bytes / 2 > m_Registers.length ? 2 : 0;
+    }
+
+    /** Modbus TCP: answers FC 3 and FC 16 from m_Registers and refuses other requests. */
     private void serve() {
         while (!m_Server.isClosed()) {
             try (Socket socket = m_Server.accept()) {
@@ -154,22 +180,28 @@
                     in.readFully(pdu);
                     ByteBuffer req = ByteBuffer.wrap(pdu);
                     byte unit = req.get();
+                    int fc = req.get() & 0xFF;
+                    int error = exceptionCode(pdu);
                     // Both 16-bit request fields are masked to unsigned, so addresses above 32767
-                    // index the array correctly.
-                    int fc = req.get() & 0xFF;
-                    int address = req.getShort() & 0xFFFF;
-                    int count = req.getShort() & 0xFFFF;
+                    // index the array correctly. A refused request may be too short to hold them.
+                    int address = error == 0 ? req.getShort() & 0xFFFF : 0;
+                    int count = error == 0 ? req.getShort() & 0xFFFF : 0;
                     ByteBuffer resp = ByteBuffer.allocate(260);
                     // Function 3 is answered with unit id, function code, byte count, and then
                     // count registers from address on.
-                    if (fc == 3) {
+                    if (error != 0) {
+                        synchronized (m_Refused) {
+                            m_Refused.add("FC " + fc + ": " + error);
+                        }
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) error);
+                    } else if (fc == 3) {
                         resp.put(unit).put((byte) 3).put((byte) (2 * count));
                         for (int i = 0; i < count; i++) {
                             resp.putShort(m_Registers[address + i]);
                         }
                     } else {
-                        // Any other function code is handled as a write of multiple registers: the
-                        // byte count is skipped and count register values follow.
+                        // Function 16, a write of multiple registers: the byte count, already
+                        // checked, is skipped and count register values follow.
                         req.get();
                         StringBuilder write = new StringBuilder().append(address).append('=');
                         for (int i = 0; i < count; i++) {
@@ -480,6 +512,39 @@
         }
     }
 
+    /** Sends unit id plus PDU to the register server and returns those of the answer as hex. */
+    private static String exchange(Socket socket, byte[] pdu) throws IOException {
+        ByteBuffer frame = ByteBuffer.allocate(6 + pdu.length);
+        frame.putInt(0).putShort((short) pdu.length).put(pdu);
+        socket.getOutputStream().write(frame.array());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readInt();
+        StringBuilder answer = new StringBuilder();
+        for (int i = in.readUnsignedShort(); i > 0; i--) {
+            answer.append(String.format("%02X", in.readUnsignedByte()));
+        }
+        return answer.toString();
+    }
+
+    @Test
+    public void registerServerRefusesRequestsItCannotAnswer() throws IOException {
+        m_Registers[65535] = 0x1234;
+        try (Socket socket = new Socket("127.0.0.1", m_Server.getLocalPort())) {
+            // single-register write, read behind the last register, byte count 4 for one register
+            assertEquals("018601", exchange(socket, new byte[]{1, 6, 0x13, (byte) 0x88, 0, 1}));
+            assertEquals("018302", exchange(socket, new byte[]{1, 3, -1, -1, 0, 2}));
+            assertEquals("019003", exchange(socket, new byte[]{1, 16, 0, 0, 0, 1, 4, 0, 1}));
+            // the connection survives, and the last register itself can be read
+            assertEquals("0103021234", exchange(socket, new byte[]{1, 3, -1, -1, 0, 1}));
+        }
+        assertEquals(List.of(), writes());
+        synchronized (m_Refused) {
+            assertEquals(List.of("FC 6: 1", "FC 3: 2", "FC 16: 3"), m_Refused);
+            // These refusals are wanted, so stopServer must not see them.
+            m_Refused.clear();
+        }
+    }
+
     @Test
     public void anEmptyDisplayPositionTakesAnyValue() {
         // Built without the server; the three entries are set to 32768, the value this test uses
